Reports attached to a result kind can only carry a fixed message string. Callers that want to mention a name, a value or a position in the report have to build the string themselves before they know whether the report will be kept, since only the first report is kept and the rest are dropped. Add a way to pass arguments along with a report, so the message works as a pattern filled in when the report is emitted. Reject a malformed pattern as soon as the report is added, not later during emit. Reports added the current way must come out exactly as they do today.

Today a report reaches Kind through addGeneral or addParsed. Each passes a plain message, a FontMetrics context and a parsed flag to setPending. setPending stores a PendingReport only when none is pending yet. Later, PendingReport.emit puts the message into ErrorMessages.REPORT_PATTERN with MessageFormat, as argument 1, next to "parsed" or "general" as argument 0. The resulting text goes into a NamedProperty, options is applied to it, and the property is handed to the ConfigSource. The message is always a finished string. The only formatting happens at the outer level, and there the message is just a value, so braces or quotes inside it are never interpreted.

What is missing is a way for the caller to attach arguments to its own message. A caller that wants a report like "unknown name foo" has to concatenate or format the string itself at the moment it adds the report. That work is wasted whenever a report is already pending, because setPending simply ignores it. It is also awkward in a class whose whole job is to defer the report until emit. The file already uses MessageFormat, so the natural shape is a message pattern plus an argument array, filled in when the report is actually emitted.

I want new overloads of addGeneral and addParsed that take Object... arguments after the context. The existing two-argument methods stay and keep their exact meaning: the message is used as is. Java picks the non-varargs overload for a two-argument call, so every current call, including whatever NmTokenParser and the other callers do, still binds to the old method and gets the old text. Making the existing methods varargs instead would also compile for callers. But it would blur the line between a literal message and a pattern. Separate overloads make the rule simple: the varargs form always treats the message as a MessageFormat pattern, even with zero arguments, and the two-argument form never does.

That rule matters for quotes and braces. A literal message like "can't read {x}" goes through the two-argument path untouched, exactly as before. The same text passed to the varargs form is read as a pattern, so the apostrophe would have to be doubled and the braces would be parsed as a format element. I will say this in the javadoc of the new overloads rather than guess at the caller's intent.

Inside Kind, setPending gains an Object[] parameter. The two-argument methods pass null for it, and the new ones pass their varargs array. PendingReport gets two new fields: a MessageFormat that is null for a literal message, and a copy of the argument array. I keep the existing three-argument PendingReport constructor, delegating to the new one with null arguments, because it is package-private and other code in app.core may probably construct reports directly.

I considered formatting eagerly at add time and storing only the finished string. That would make PendingReport trivial. But then the arguments would be stringified even for reports that will later be replaced by a different kind of handling, and it would not fit the deferred design. Formatting entirely lazily at emit has the opposite problem: a malformed pattern would only throw IllegalArgumentException deep inside emit, far from the code that wrote it. So I compile the pattern with new MessageFormat(message) in the PendingReport constructor, which validates it at the call site, and call format on it only when emitting. The array is cloned at the same time, so a caller reusing its array after adding the report cannot change what gets reported. The argument objects themselves are not copied. Their toString or number formatting happens at emit time, which I will document.

Since setPending ignores later reports, a second report with a bad pattern is never compiled and so never rejected. I will mention this next to the validation note, so nobody expects every call to be checked. Passing an explicit (Object[]) null to the varargs overload lands in the literal branch, because the null check is what decides between pattern and literal. That is a reasonable reading of "no arguments", and it avoids a NullPointerException from cloning a null array.

PendingReport.emit changes in one place: argument 1 to REPORT_PATTERN becomes the result of a small formattedMessage helper instead of the raw message field. The helper returns the message unchanged when there is no compiled format, and otherwise calls format on the MessageFormat with the argument array. That resolves to Format.format(Object), which MessageFormat handles as an argument array. The comment in emit says argument 1 is the message, so I will amend it to say the message is filled in from its arguments when it has any. The file header describes what emit does, and it also needs a sentence about arguments.

Take two examples. With the present lines, addGeneral("Unknown name", ctx) stores message "Unknown name", and emit passes "general" and "Unknown name" to REPORT_PATTERN. With the new lines that call still selects the two-argument method, format stays null, and formattedMessage returns "Unknown name", so the emitted text is identical. The new call addParsed("Unknown name {0} at {1}", ctx, "foo", "line 3") compiles the pattern when the report is added. On emit, argument 0 is "parsed" and argument 1 is "Unknown name foo at line 3". With only the present lines, that call would not compile, and the caller would have had to build the string itself.

The singleton caveat in the header still applies: a report added to STOP or SKIP is shared by every user of those instances, arguments included. The feature changes nothing there, and getResult still returns null whenever any report is pending, whether it has arguments or not. Kind.emit still dereferences pending directly, and its javadoc about calling it only after adding a report stays true with the new overloads.

A test should cover several things. The two-argument methods produce the same REPORT_PATTERN input as before, including for messages containing braces and apostrophes. The varargs methods substitute arguments into the message. A malformed pattern such as "{0" throws at addGeneral, not at emit. Mutating the argument array after adding does not change the emitted text. A second report added while one is pending is ignored even if its pattern is malformed. Finally, the "parsed" versus "general" choice still follows which method was used.

@@ -1,7 +1,9 @@
 /*
  * Kinds 1 and 4 get a new instance per call, while STOP and SKIP are shared singletons compared by
  * identity, so setting text or a report on them affects every user. Only the first report is kept.
- * It hides the text from getResult, and emit formats it and hands it on.
+ * It hides the text from getResult, and emit formats it and hands it on. A report added with
+ * arguments treats its message as a MessageFormat pattern that is filled in when emitted; a report
+ * added without them uses its message as is.
  */
 package app.core;
 
@@ -37,10 +39,10 @@
 		return SKIP;
 	}
 
-	private void setPending(String message, FontMetrics context, boolean parsed){
-		// Later reports are ignored once one is pending.
+	private void setPending(String message, FontMetrics context, boolean parsed, Object[] arguments){
+		// Later reports are ignored once one is pending, so their patterns are never checked.
 		if(this.pending==null){
-			this.pending=new PendingReport(message, context, parsed);
+			this.pending=new PendingReport(message, context, parsed, arguments);
 		}
 	}
 
@@ -57,11 +59,29 @@
 	}
 
 	public final void addGeneral(String message, FontMetrics context){
-		setPending(message, context, false);
+		setPending(message, context, false, null);
+	}
+
+	/**
+	 * Like addGeneral, but message is a MessageFormat pattern (quotes and braces follow its rules)
+	 * filled in with arguments when the report is emitted. The pattern is checked here, so a
+	 * malformed one throws IllegalArgumentException at once. The array is copied; the argument
+	 * objects themselves are formatted only at emit time.
+	 */
+	public final void addGeneral(String message, FontMetrics context, Object... arguments){
+		setPending(message, context, false, arguments);
 	}
 
 	public final void addParsed(String message, FontMetrics context){
-		setPending(message, context, true);
+		setPending(message, context, true, null);
+	}
+
+	/**
+	 * Like addParsed, but message is a MessageFormat pattern filled in with arguments when the
+	 * report is emitted, as described for the matching addGeneral.
+	 */
+	public final void addParsed(String message, FontMetrics context, Object... arguments){
+		setPending(message, context, true, arguments);
 	}
 
 	public final String getResult(){
@@ -93,18 +113,36 @@
 	final String message;
 	final boolean parsed;
 	final FontMetrics target;
+	// Null when the message is used as is.
+	final MessageFormat format;
+	final Object[] arguments;
 
 	PendingReport(String message, FontMetrics target, boolean parsed){
+		this(message, target, parsed, null);
+	}
+
+	PendingReport(String message, FontMetrics target, boolean parsed, Object[] arguments){
 		this.message=message;
 		this.parsed=parsed;
 		this.target=target;
+		// Compiling the pattern now rejects a malformed one where the report is added.
+		this.format=(arguments==null) ? null : new MessageFormat(message);
+		this.arguments=(arguments==null) ? null : arguments.clone();
+	}
+
+	/**
+	 * The message as it goes into the report: filled in from the arguments when the report was
+	 * added with them, otherwise unchanged.
+	 */
+	final String formattedMessage(){
+		return (this.format==null) ? this.message : this.format.format(this.arguments);
 	}
 
 	
 	public final void emit(ConfigSource l, KeyValueStore options){
 		// Argument 0 is "parsed" or "general", chosen by how the report was added, and argument 1
-		// is the message.
-		String text=MessageFormat.format(ErrorMessages.REPORT_PATTERN, parsed ? "parsed" : "general", this.message);
+		// is the message, filled in from its arguments if it has any.
+		String text=MessageFormat.format(ErrorMessages.REPORT_PATTERN, parsed ? "parsed" : "general", formattedMessage());
 		 NamedProperty args=new  NamedProperty(this.target, text, 3);
 		// options is applied to the property before it is passed to l.
 		args.accept(options);
